DrateDexBinder is hard to follow. Which section an instance binds hangs on bare numbers. The avatar section hides its longest decision, what to show as the description, inside deeply nested blocks in the middle of one long function. The invite section is a stored lambda that never uses the container it is given. Make the class readable section by section, so that the description rules and the meaning of each mode can be checked at a glance. This is purely a readability rewrite: both constructors, every mode value and everything the card shows must stay as they are.

The class is one view callback with three jobs, and the job is chosen by an Int. The dispatch in invoke compares mode with a literal 0 and a literal 1 and sends everything else to the invite section. The secondary constructor passes a literal 2, and the invite section passes a literal 1 when it builds the callback for its button. To know what any of those calls does, I have to go back to the class comment and translate the number.

The second difficulty is the avatar function. It is a private overload that is also called invoke, so the name says nothing about its being the avatar section. In its middle, between setting the name and deciding on the private chat button, sits a block that hides the description and the spinner and then runs a four-way when. Two branches open another with on the description merely to set text and make it visible, and the third does so around a whole fetch. The rules are simple, but they are spread over enough nesting that the order of the conditions is easy to lose.

That order is the part that matters. With the similarities flag off, the bio is shown and nothing else is considered. With it on, existing similarities come next, then a fetch for an avatar that is not empty, and finally nothing at all. I want those conditions next to each other, each with one short action, so that a reader can check the precedence without skipping over the mechanics of setting text.

So I move the choice into bindAvatarDescription and give each outcome its own small function: showBio, showSimilarities and fetchSimilarities. The avatar function then has a single call where the block used to be, between the name and the private chat check. The order of effects is kept: the description is hidden first, then the spinner, then the flag is read, and only then does a branch run.

An alternative is to model the outcome as a value, with an enum for bio, similarities, fetch and nothing, and render it in a second step. That separates decision from effect more strictly, but each outcome is used exactly once and right away, so the extra type would only add another hop. Another option is to split the class into three callbacks. I decide against that because the constructors are used from outside: DrateDexComponent builds this class, in one place through the swapped-argument form with itself and a binding. Both constructor shapes therefore stay.

For the modes I name the three numbers in a private companion object: MODE_AVATAR is 0, MODE_INVITE_BUTTON is 1 and MODE_INVITE_SECTION is 2. The parameter remains an Int, because changing it to an enum would break any caller that passes a number to the primary constructor. Keeping the names private means this work adds nothing to what the rest of the program can depend on. The constants can be used in the secondary constructor's delegation call, since they belong to the companion and not to the instance under construction.

The dispatch has one quirk that I preserve on purpose. The last branch is an else, not a match on 2, so a mode of 7 binds the invite section today. After the rewrite, 7 matches neither MODE_AVATAR nor MODE_INVITE_BUTTON and still reaches the else, which binds the same section. Turning that into an exception would be a behaviour change nobody has asked for, so I put a comment there stating that the fallthrough covers any other value.

The invite section is currently a property holding a lambda from ConstraintLayout to Unit. Its body works from binding and component and never touches the layout it receives. Being a property, it is also set up for every instance, including those that only bind the avatar or the button. An ordinary function, bindInviteSection, says the same thing more directly and needs no parameter. The cast in the dispatch is the one thing worth keeping: passing a view that is not a ConstraintLayout fails there today, and it should go on failing. I keep it as a standalone check, the way the button branch already does with ButtonView.

In the avatar function I keep the component and binding parameters even though they repeat the properties. Its body runs inside with(component), and there a member of the component called binding would win over the property of this class, while a parameter always wins over both. I do not know that such a member exists, but keeping the parameters makes the question irrelevant. The new description functions avoid it differently: they open no such scope and spell out component.model and binding each time.

Take an avatar whose miniBio is "Runs daily" and whose similarities read "You both hike". With the flag off, the present when takes its first branch, sets "Runs daily" and makes the description visible. The new when has the same first condition and calls showBio, which does the same two things. With the flag on, the present code takes the second branch and shows "You both hike"; the new code reaches showSimilarities and shows the same text. In both cases the spinner has been hidden beforehand and is not shown again.

Now take an avatar that is not empty but has no similarities, with the flag on. Today the spinner becomes visible, the description text is set to an empty string while the view stays hidden, and a Person made from the avatar starts the fetch with the two consumers. fetchSimilarities performs those steps in the same sequence and with the same arguments, including the 13 for TaggedConsumer and the 1 for InviteActionConsumer. I leave those two numbers alone because their meaning belongs to those classes, not to this one.

The remaining case is an empty avatar with the flag on. The present else branch hides the spinner a second time, although it was hidden a few lines earlier and nothing in between shows it. The new when simply has no branch for this case, so neither view is touched again and both stay hidden. Dropping the repeated call is the only step I leave out, and it should make no visible difference. The function comment records that an empty avatar leaves the description hidden, so the missing branch does not look like an oversight.

Some comments have to move with the code. The class comment and the secondary constructor's comment both speak of the numbers, so they should refer to the names. The explanation of why the text is cleared during a fetch, and of what a failed fetch hides, belongs beside the fetch itself. The inline notes that only restate a branch condition become unnecessary once the branch calls a function whose name says it.

A test should pin down the four description outcomes, especially the one with the flag off while similarities exist, because a reordered when would break that silently. It should also check that binding an empty avatar after a fetching one leaves the spinner hidden, that mode 2 and an arbitrary other value such as 7 bind the same section, and that a view of the wrong type still fails on its cast. The text setters and the fetch come from other classes, so such a test probably needs stand-ins for them; the expected results should be identical before and after the rewrite.

@@ -36,7 +36,8 @@
 
 /**
  * Binds view elements given AvatarComponent and views from DrateDexComponentBinding.
- * Mode 0 binds the avatar section, mode 1 the invite button and any other mode the invite section.
+ * [MODE_AVATAR] binds the avatar section, [MODE_INVITE_BUTTON] the invite button and any other mode
+ * the invite section.
  */
 class DrateDexBinder(
     val binding: ComponentDrateDexBinding,
@@ -45,25 +46,39 @@
 ) : (View) -> Unit {
 
     /**
-     * The swapped parameter order selects mode 2, the invite section binder; modes 0 and 1 need
-     * the primary constructor.
-     */
-    constructor(component: DrateDexComponent, binding: ComponentDrateDexBinding) : this(binding, component, 2)
+     * The swapped parameter order selects [MODE_INVITE_SECTION]; the other modes need the primary
+     * constructor.
+     */
+    constructor(component: DrateDexComponent, binding: ComponentDrateDexBinding) :
+        this(binding, component, MODE_INVITE_SECTION)
 
     override fun invoke(v: View) {
         when (mode) {
-            0 -> invoke(component, binding, v as ConstraintLayout)
-            1 -> {
+            MODE_AVATAR -> bindAvatarSection(component, binding, v as ConstraintLayout)
+            MODE_INVITE_BUTTON -> {
                 // The cast only checks the view type; setUpInviteButton styles
                 // binding.inviteButton, not v.
                 v as ButtonView
                 setUpInviteButton()
             }
-            else -> inviteBinder(v as ConstraintLayout)
-        }
-    }
-
-    private fun invoke(component: DrateDexComponent, binding: ComponentDrateDexBinding, container: ConstraintLayout) {
+            // Covers any other value, not just MODE_INVITE_SECTION.
+            else -> {
+                // As above, the cast only checks the view type.
+                v as ConstraintLayout
+                bindInviteSection()
+            }
+        }
+    }
+
+    /**
+     * Binds the icons, name, description and private chat button, then fits the constraints of
+     * [container] to whether the button shows.
+     */
+    private fun bindAvatarSection(
+        component: DrateDexComponent,
+        binding: ComponentDrateDexBinding,
+        container: ConstraintLayout,
+    ) {
         with(component) {
             val avatarRadius = resolveDimen(R.dimen.avatar_image_size_61)
             binding.avatarInnerIcon.setAvatarUrl(model.avatar.avatarUrl)
@@ -87,53 +102,7 @@
 
             binding.avatarName.setText(model.avatar.fullName)
 
-            with(binding.avatarDescription) {
-                gone()
-            }
-            // The spinner is hidden up front and shown again only in the fetch branch, so a rebind
-            // starts without one.
-            binding.spinnerView.gone()
-            // Branches are checked in order: with the flag off, the bio wins even when
-            // similarities exist.
-            when {
-                // Feature flag is disabled => show bio
-                !Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES) -> {
-                    with(binding.avatarDescription) {
-                        setText(model.avatar.miniBio)
-                        visible()
-                    }
-                }
-                // Person entity has similarities => show similarities
-                model.avatar.hasSimilarities -> {
-                    with(binding.avatarDescription) {
-                        val similarities = model.avatar.similarities
-                        setText(similarities)
-                        visible()
-                    }
-                }
-                // If similarities are empty, fetch them from API and show on callback
-                model.avatar.isNotEmpty() -> {
-                    binding.spinnerView.visible()
-                    with(binding.avatarDescription) {
-                        // The text is cleared while the spinner shows. A failed fetch goes to
-                        // InviteActionConsumer mode 1, which hides both the spinner and the
-                        // description.
-                        setText("")
-                        val person = Person.create(model.avatar)
-                        person.fetchSimilarities(
-                            component,
-                            TaggedConsumer(component, binding, 13),
-                            InviteActionConsumer(binding, 1) as MNConsumer<CommandError>
-                        )
-                    }
-                }
-                // Hide spinner
-                else -> {
-                    // Reached when the avatar is empty; the spinner is already gone and the
-                    // description stays hidden.
-                    binding.spinnerView.gone()
-                }
-            }
+            bindAvatarDescription()
 
             // Only show private chat button if current user can private chat with member
             val canPrivateChat = User.current().isPrivateChatEnabled(model.avatar)
@@ -158,10 +127,54 @@
     }
 
     /**
+     * Shows the bio, the cached similarities or freshly fetched ones, whichever applies first. An
+     * empty avatar matches no branch once the flag is on, and its description stays hidden.
+     */
+    private fun bindAvatarDescription() {
+        // Both views are hidden up front, so a rebind starts without a spinner; only
+        // fetchSimilarities shows it again.
+        binding.avatarDescription.gone()
+        binding.spinnerView.gone()
+
+        val avatar = component.model.avatar
+        // Branches are checked in order: with the flag off, the bio wins even when similarities
+        // exist.
+        when {
+            !Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES) -> showBio()
+            avatar.hasSimilarities -> showSimilarities()
+            avatar.isNotEmpty() -> fetchSimilarities()
+        }
+    }
+
+    private fun showBio() {
+        binding.avatarDescription.setText(component.model.avatar.miniBio)
+        binding.avatarDescription.visible()
+    }
+
+    private fun showSimilarities() {
+        binding.avatarDescription.setText(component.model.avatar.similarities)
+        binding.avatarDescription.visible()
+    }
+
+    /** Fetches the similarities from the API; the consumers update the views on callback. */
+    private fun fetchSimilarities() {
+        binding.spinnerView.visible()
+        // The text is cleared while the spinner shows. A failed fetch goes to InviteActionConsumer
+        // mode 1, which hides both the spinner and the description.
+        binding.avatarDescription.setText("")
+        val person = Person.create(component.model.avatar)
+        person.fetchSimilarities(
+            component,
+            TaggedConsumer(component, binding, 13),
+            InviteActionConsumer(binding, 1) as MNConsumer<CommandError>
+        )
+    }
+
+    /**
      * Invite rights need the owning space to be a Network that allows invites. Any other space
      * gets the not-member title and a subtitle naming its host silo in plural.
      */
-    private val inviteBinder: (ConstraintLayout) -> Unit = {
+    private fun bindInviteSection() {
         val hasAccess = component.model.owningSpace is Network && component.model.owningSpace.canInvite()
         val inviteTitle = when {
             hasAccess -> MNString.fromStringRes(R.string.dialog_member_invite_title)
@@ -178,7 +191,10 @@
         }.get(component.viewContext)
 
         binding.inviteDescription.setText(inviteDescription)
-        binding.inviteButton.toggleVisibilityWithAction(hasAccess, DrateDexBinder(binding, component, 1))
+        binding.inviteButton.toggleVisibilityWithAction(
+            hasAccess,
+            DrateDexBinder(binding, component, MODE_INVITE_BUTTON),
+        )
     }
 
     private fun setUpInviteButton() {
@@ -189,4 +205,10 @@
         val buttonViewModel = ButtonViewModel.asFill(buttonLabel, 0, spaceTheme.buttonColor)
         binding.inviteButton.setButtonModel(buttonViewModel)
     }
+
+    private companion object {
+        const val MODE_AVATAR = 0
+        const val MODE_INVITE_BUTTON = 1
+        const val MODE_INVITE_SECTION = 2
+    }
 }
